The LED parameter search forces users to tick at least one color and at least one lens type. Otherwise it only shows a Toast asking them to pick parameters. Someone who wants "every red LED, whatever the lens" has to tick all fourteen lens boxes by hand. Someone who wants "all diffused white lenses, any color" has to tick all ten colors. The parameter search should accept a selection in just one of the two groups, and treat the untouched group as "any". The Toast should stay only for the case where nothing at all is ticked.

SearchByParams looks up twenty-four checkboxes one by one through viewLocal.findViewById: ten colors and fourteen lens types. It folds them into two booleans, bColor and bLens, each a long chain of isChecked calls. The guard `if(!bColor || !bLens)` shows the search_select_led_params Toast when either group is empty. So a search reaches DatabaseLed.findByParams only when both groups have at least one tick. After that the same twenty-four isChecked calls are repeated in the argument list of findByParams.

That guard is the whole problem. A selection in one group is rejected, even though its meaning is clear: the user wants to narrow by that group and does not care about the other. The screen offers no way to say "any lens" or "any color" except ticking every box in that group. That means fourteen taps for lenses or ten for colors, and they have to be undone before the next search.

The wanted behaviour is that an empty group matches every option in it. The simplest way to express that is to pass true for every flag of that group to findByParams. I will not change the database query. findByParams is not part of this class, and other code may call it too. Its parameters are one flag per color and per lens type, and a query with every flag of a group set is, in practice, a query that does not filter on that group. This probably holds for the data in the table, whose colors and lens types are presumably exactly the ones the checkboxes offer. It still has to be checked that no row carries a color or lens value outside these twenty-four. Such a row would stay unreachable through "any", just as it is unreachable today.

The code itself suggests two other approaches. One is to keep the twenty-four local CheckBox variables and write `chbo_red.isChecked() || !bColor` into every argument. That would put the same condition twenty-four times into a call whose argument order already needs care, as the existing comment warns. The other is to untick or tick the real checkboxes on the screen before searching. That would change what the user sees and leave the "any" state stuck in the UI after returning from SearchResults. Neither is attractive.

So I read the two groups into boolean arrays instead. Two static id arrays, COLOR_CHECKBOX_IDS and LENS_CHECKBOX_IDS, list the checkbox ids in exactly the order findByParams takes its flags. The colors run red, green, blue, blue-white, blue-green, yellow, orange, amber, violet, pink. The lenses run clear, the seven diffused ones (white, red, green, blue, yellow, amber, orange, in that order as they stand), then the six transparent ones. A private helper readCheckboxes walks an id array through viewLocal.findViewById and returns the checked states. A second small helper, anyChecked, replaces the two long OR chains. The order is now written down once, in the id arrays, rather than three times.

With the arrays in hand, the "any" rule costs very little. When bColor is false, Arrays.fill sets every entry of colors to true. When bLens is false, the same happens to lenses. The condition that blocks the search becomes `!bColor && !bLens`, so the Toast appears only when nothing at all is ticked. This needs the java.util.Arrays import. Everything else used is already in the file or in the Android classes it imports.

The call to findByParams then takes colors[0] through colors[9] followed by lenses[0] through lenses[13]. I keep and adjust the comment that warns about argument order. It now has to say that the order comes from the id arrays, and that swapping two ids there would search for the wrong attribute.

Take an example where the user ticks only the red color box. Today bColor is true and bLens is false. The guard fires, the search_select_led_params Toast shows, and no DatabaseLed is created. With the new rule only the lens group is empty, so lenses is filled. findByParams receives true followed by nine false color flags, then fourteen true lens flags. Red LEDs of any lens type come back. If results is non-null, they are stored through appContext.setData(results, 9) and SearchResults is started exactly as before.

A second example is the user who ticks only the clear lens. Today the call is again refused. Under the new lines the color array becomes ten trues and the lens array is true followed by thirteen falses. The result is every LED with a clear lens.

The edge cases are few. With nothing ticked, both behaviours agree: the Toast shows and nothing is searched. With at least one tick in both groups, neither array is filled, and the flags passed are the same as today's isChecked values in the same order. Ticking every box in a group gives the same query as leaving it empty, which is what "any" means. A search with nothing found still goes through the existing results == null branch and shows search_not_found. SearchByName and onClick are untouched. The name field keeps its empty-string Toast.

One point outside this class needs a look. The text behind R.string.search_select_led_params probably asks for a color and a lens type. After this change it is shown only when the user has ticked nothing, so its wording may want softening. That is a resource change, though, and the Toast call itself stays as it is.

The file header and the SearchByParams doc comment both describe the criteria. The header speaks of "a set of ticked color and lens checkboxes", and the inline comment before the guard says the search runs only when both groups are ticked. Both become false under the new rule, so I rewrite them to say that an empty group matches any of its options and that one tick in either group is enough.

A test should pin down the following. A single color tick with no lens ticks reaches findByParams with all fourteen lens flags true and only the matching color flag true. A single lens tick mirrors that for the colors. No ticks at all still shows the parameter Toast and starts nothing. A selection in both groups passes the raw checkbox states unchanged. It is also worth checking that each id array entry lines up with the matching findByParams parameter, for example by ticking one box at a time and comparing against the old direct call. That is the one place where a slip would quietly return wrong LEDs.

The layout and the id names stay as they are. The fragment still builds a new DatabaseLed per search. The way results reach SearchResults, through AppContext with the value 9 and an Intent without extras, is not touched. A caller or user notices only that one-sided parameter searches now run instead of being refused.

@@ -1,6 +1,7 @@
 /*
  * Collects LED search criteria and runs them against a new DatabaseLed. The criteria are either a
- * name typed into a text field or a set of ticked color and lens checkboxes. A non-null result
+ * name typed into a text field or a set of ticked color and lens checkboxes; a group with no
+ * ticks matches any of its options, so one ticked box in either group is enough. A non-null result
  * array is stored in AppContext through setData with the value 9, and then SearchResults is
  * started. A null result or missing input only shows a Toast. onViewCreated must run first,
  * because it stores the view and the text field that the click handlers read.
@@ -21,10 +22,31 @@
 
 import ru.quavavio.electronicsdatabase.database.DatabaseLed;
 
+import java.util.Arrays;
+
 public class ReferenceLedSearch extends Fragment implements View.OnClickListener {
     // Various UI elements
     private View viewLocal;
     private EditText edit_search;
+
+    // Color checkbox ids in the order findByParams expects its ten color flags.
+    private static final int[] COLOR_CHECKBOX_IDS = {
+            R.id.led_checkbox_red, R.id.led_checkbox_green, R.id.led_checkbox_blue,
+            R.id.led_checkbox_blue_white, R.id.led_checkbox_blue_green, R.id.led_checkbox_yellow,
+            R.id.led_checkbox_orange, R.id.led_checkbox_amber, R.id.led_checkbox_violet,
+            R.id.led_checkbox_pink
+    };
+
+    // Lens checkbox ids in the order findByParams expects its fourteen lens flags.
+    private static final int[] LENS_CHECKBOX_IDS = {
+            R.id.led_checkbox_clear, R.id.led_checkbox_diff_white,
+            R.id.led_checkbox_diff_red, R.id.led_checkbox_diff_green,
+            R.id.led_checkbox_diff_blue, R.id.led_checkbox_diff_yellow,
+            R.id.led_checkbox_diff_amber, R.id.led_checkbox_diff_orange,
+            R.id.led_checkbox_trans_red, R.id.led_checkbox_trans_green,
+            R.id.led_checkbox_trans_blue, R.id.led_checkbox_trans_yellow,
+            R.id.led_checkbox_trans_amber, R.id.led_checkbox_trans_orange
+    };
     @Override
     public void onClick(View view){
         // Both buttons share this handler and are told apart by view id.
@@ -72,48 +94,21 @@
      * LEDs parameters search procedure
      * Selected by user parameters are gather and formed in a request to the database,
      * after the results returned to SearchResults class.
+     * A group (colors or lens types) with nothing ticked places no restriction on the search,
+     * but at least one checkbox in either group has to be ticked.
      */
     private void SearchByParams() {
-        // UI checkboxes check
-        CheckBox chbo_red = viewLocal.findViewById(R.id.led_checkbox_red);
-        CheckBox chbo_green = viewLocal.findViewById(R.id.led_checkbox_green);
-        CheckBox chbo_blue = viewLocal.findViewById(R.id.led_checkbox_blue);
-        CheckBox chbo_blue_white = viewLocal.findViewById(R.id.led_checkbox_blue_white);
-        CheckBox chbo_blue_green = viewLocal.findViewById(R.id.led_checkbox_blue_green);
-        CheckBox chbo_yellow = viewLocal.findViewById(R.id.led_checkbox_yellow);
-        CheckBox chbo_orange = viewLocal.findViewById(R.id.led_checkbox_orange);
-        CheckBox chbo_amber = viewLocal.findViewById(R.id.led_checkbox_amber);
-        CheckBox chbo_violet = viewLocal.findViewById(R.id.led_checkbox_violet);
-        CheckBox chbo_pink = viewLocal.findViewById(R.id.led_checkbox_pink);
-
-        CheckBox chbo_lens_clear = viewLocal.findViewById(R.id.led_checkbox_clear);
-        CheckBox chbo_lens_diff_white = viewLocal.findViewById(R.id.led_checkbox_diff_white);
-        CheckBox chbo_lens_diff_red = viewLocal.findViewById(R.id.led_checkbox_diff_red);
-        CheckBox chbo_lens_diff_green = viewLocal.findViewById(R.id.led_checkbox_diff_green);
-        CheckBox chbo_lens_diff_blue = viewLocal.findViewById(R.id.led_checkbox_diff_blue);
-        CheckBox chbo_lens_diff_yellow = viewLocal.findViewById(R.id.led_checkbox_diff_yellow);
-        CheckBox chbo_lens_diff_amber = viewLocal.findViewById(R.id.led_checkbox_diff_amber);
-        CheckBox chbo_lens_diff_orange = viewLocal.findViewById(R.id.led_checkbox_diff_orange);
-        CheckBox chbo_lens_trans_red = viewLocal.findViewById(R.id.led_checkbox_trans_red);
-        CheckBox chbo_lens_trans_green = viewLocal.findViewById(R.id.led_checkbox_trans_green);
-        CheckBox chbo_lens_trans_blue = viewLocal.findViewById(R.id.led_checkbox_trans_blue);
-        CheckBox chbo_lens_trans_yellow = viewLocal.findViewById(R.id.led_checkbox_trans_yellow);
-        CheckBox chbo_lens_trans_amber = viewLocal.findViewById(R.id.led_checkbox_trans_amber);
-        CheckBox chbo_lens_trans_orange = viewLocal.findViewById(R.id.led_checkbox_trans_orange);
+        // UI checkboxes state reading, in the order findByParams expects
+        boolean[] colors = readCheckboxes(COLOR_CHECKBOX_IDS);
+        boolean[] lenses = readCheckboxes(LENS_CHECKBOX_IDS);
 
         // UI checkboxes state checking
-        boolean bColor = chbo_red.isChecked() || chbo_green.isChecked() || chbo_blue.isChecked()
-                || chbo_blue_white.isChecked() || chbo_blue_green.isChecked() || chbo_yellow.isChecked()
-                || chbo_orange.isChecked() || chbo_amber.isChecked()|| chbo_violet.isChecked() || chbo_pink.isChecked();
-        boolean bLens = chbo_lens_clear.isChecked() || chbo_lens_diff_white.isChecked()
-                || chbo_lens_diff_red.isChecked() || chbo_lens_diff_green.isChecked() || chbo_lens_diff_blue.isChecked()
-                || chbo_lens_diff_yellow.isChecked() || chbo_lens_diff_amber.isChecked() || chbo_lens_diff_orange.isChecked()
-                || chbo_lens_trans_red.isChecked() || chbo_lens_trans_green.isChecked() || chbo_lens_trans_blue.isChecked()
-                || chbo_lens_trans_yellow.isChecked() || chbo_lens_trans_amber.isChecked() || chbo_lens_trans_orange.isChecked();
-
-        // The search runs only when at least one color and at least one lens type are ticked;
-        // otherwise a Toast asks the user to pick parameters.
-        if(!bColor || !bLens){
+        boolean bColor = anyChecked(colors);
+        boolean bLens = anyChecked(lenses);
+
+        // The search runs when at least one color or at least one lens type is ticked;
+        // with nothing ticked at all a Toast asks the user to pick parameters.
+        if(!bColor && !bLens){
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.search_select_led_params),
                     Toast.LENGTH_LONG)
@@ -123,20 +118,22 @@
             DatabaseLed dbLed;
             // A new DatabaseLed is built for each search.
             dbLed = new DatabaseLed();
-            // The flags go in a fixed order, ten colors then fourteen lens types, and must match
-            // the parameter order of findByParams; swapping two would search for the wrong
-            // attribute.
-            int[] results = dbLed.findByParams(chbo_red.isChecked(), chbo_green.isChecked(),
-                    chbo_blue.isChecked(), chbo_blue_white.isChecked(), chbo_blue_green.isChecked(),
-                    chbo_yellow.isChecked(), chbo_orange.isChecked(), chbo_amber.isChecked(), chbo_violet.isChecked(),
-                    chbo_pink.isChecked(),
-                    chbo_lens_clear.isChecked(), chbo_lens_diff_white.isChecked(),
-                    chbo_lens_diff_red.isChecked(), chbo_lens_diff_green.isChecked(),
-                    chbo_lens_diff_blue.isChecked(), chbo_lens_diff_yellow.isChecked(),
-                    chbo_lens_diff_amber.isChecked(), chbo_lens_diff_orange.isChecked(),
-                    chbo_lens_trans_red.isChecked(), chbo_lens_trans_green.isChecked(),
-                    chbo_lens_trans_blue.isChecked(), chbo_lens_trans_yellow.isChecked(),
-                    chbo_lens_trans_amber.isChecked(), chbo_lens_trans_orange.isChecked());
+            // A group left without ticks means "any": every option in it is passed as set, so
+            // only the other group narrows the search.
+            if (!bColor) {
+                Arrays.fill(colors, true);
+            }
+            if (!bLens) {
+                Arrays.fill(lenses, true);
+            }
+            // The flags go in a fixed order, ten colors then fourteen lens types, taken from
+            // COLOR_CHECKBOX_IDS and LENS_CHECKBOX_IDS; that order must match the parameter order
+            // of findByParams, and swapping two ids would search for the wrong attribute.
+            int[] results = dbLed.findByParams(colors[0], colors[1], colors[2], colors[3],
+                    colors[4], colors[5], colors[6], colors[7], colors[8], colors[9],
+                    lenses[0], lenses[1], lenses[2], lenses[3], lenses[4], lenses[5], lenses[6],
+                    lenses[7], lenses[8], lenses[9], lenses[10], lenses[11], lenses[12],
+                    lenses[13]);
             // Check if something has been found
             if (results == null) {
                 // Null means nothing matched, and no activity is started.
@@ -154,6 +151,34 @@
                 startActivity(new Intent(getActivity(), SearchResults.class));
             }
         }
+    }
+
+    /***
+     * Reads the checked state of the checkboxes with the given ids
+     * @param ids checkbox ids inside the fragment view
+     * @return checked states in the same order as ids
+     */
+    private boolean[] readCheckboxes(int[] ids) {
+        boolean[] states = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            CheckBox checkBox = viewLocal.findViewById(ids[i]);
+            states[i] = checkBox.isChecked();
+        }
+        return states;
+    }
+
+    /***
+     * Checks whether at least one state is set
+     * @param states checked states of a checkbox group
+     * @return true if any checkbox of the group is ticked
+     */
+    private static boolean anyChecked(boolean[] states) {
+        for (boolean state : states) {
+            if (state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
